Paging in the message-board list drops real entries. A reply is rejected as a duplicate when any incoming id merely ends with the last stored id, so "117" after "17" is rejected. A page that only partly overlaps what is stored is also thrown away entirely. Only entries already shown should be skipped.

Today onSuccessed guards against repeated pages by comparing every incoming ptsId against the ptsId of the last stored Discuss only, using endsWith. If any single entry matches, fBoolean turns false and the whole batch is dropped with the "已无更多数据" toast. That check has two faults. The suffix match gives false positives: with "17" last in list, a reply containing "117" is treated as a repeat. And it is all-or-nothing: a reply of "16", "17", "18" while list already holds 16 and 17 loses 18 entirely, even though it is new. The scroll listener and onLoadMore both request currentPage again, so overlapping replies are exactly what this code has to cope with.

Instead of a yes/no flag tied to the last entry, I collect the ptsIds already in list into a HashSet and keep only incoming entries whose id the set accepts. Using the set's add result also drops duplicates inside one reply. Exact equality replaces the suffix test, so "117" no longer collides with "17". I prefer this to patching the endsWith into equals. That would still compare against the last entry only and still discard a whole batch for one overlap.

Acceptance becomes: page 1, or at least one fresh entry. Page 1 has just cleared list, so it must always redraw through dealDiscusses and notifyDataSetChanged, even for an empty array. Otherwise the adapter would hold stale mainDiscusses. On later pages, a reply with nothing new shows the toast and leaves currentPage alone. This also means an empty "[]" on a later page no longer advances the page. The header comment describing "unless it repeats the last stored entry" becomes false and needs rewording. The java.util imports need HashSet and Set.

Examples: list ends with "17", reply ["117","118"]. Today both are rejected with the toast. Afterwards both are appended and currentPage increments. With list holding 16 and 17, reply ["16","17","18"]: today nothing is added. Afterwards only 18 is appended. A test should pin these cases, plus a page-1 refresh with an empty array that clears the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists message-board entries for either a patient or a doctor. The arguments choose the role:
  * without a DoctorId the cached user's own id is sent as a patient, and with one the id is sent as
- * a doctor. getData posts the list request through getAPI. onSuccessed appends the reply to list
- * unless it repeats the last stored entry, then dealDiscusses derives mainDiscusses. Both lists
+ * a doctor. getData posts the list request through getAPI. onSuccessed appends the entries of the
+ * reply that list does not hold yet, then dealDiscusses derives mainDiscusses. Both lists
  * feed the adapter. Refresh resets to page 1, while a scroll to the bottom or load-more requests
  * currentPage again.
  */
@@ -29,7 +29,9 @@
 import com.valtaren.valtaren.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留言
@@ -158,22 +160,22 @@
                         if (currentPage == 1) {
                             list.clear();
                         }
-                        Boolean fBoolean = true;
                         List<Discuss> diss = JSON.parseArray(result.getData(), Discuss.class);
-                        // If any incoming ptsId ends with the last stored entry's ptsId, the whole
-                        // batch is rejected with a no-more-data toast and currentPage stays put.
-                        // The check is a suffix match, so a last id of "17" also matches an
-                        // incoming "117".
-                        if (list.size() > 0) {
-                            Discuss theLastDiscuss = list.get(list.size() - 1);
-                            for (int i = 0; i < diss.size(); i++) {
-                                if (diss.get(i).getPtsId().endsWith(theLastDiscuss.getPtsId())) {
-                                    fBoolean = false;
-                                }
+                        // Incoming entries whose ptsId is already stored are skipped, so an
+                        // overlapping page adds only what is new. When a later page brings nothing
+                        // new, the no-more-data toast shows and currentPage stays put.
+                        Set<String> storedIds = new HashSet<String>();
+                        for (Discuss stored : list) {
+                            storedIds.add(stored.getPtsId());
+                        }
+                        List<Discuss> fresh = new ArrayList<Discuss>();
+                        for (Discuss discuss : diss) {
+                            if (storedIds.add(discuss.getPtsId())) {
+                                fresh.add(discuss);
                             }
                         }
-                        if (fBoolean) {
-                            list.addAll(diss);
+                        if (currentPage == 1 || !fresh.isEmpty()) {
+                            list.addAll(fresh);
                             dealDiscusses();
                             // The page advances only after a batch is accepted.
                             currentPage++;
